When an account deletion fails, the delete dialog closes and sends the user to the root screen, exactly as it does after a success. The fault it receives is ignored, so the screen that opened the dialog never learns what happened and cannot explain it or let the user stay and try again.

The screen hosting the dialog should be able to learn whether the deletion succeeded or failed, including the fault. After a failure it should be able to keep the user where they are. A success must still lead to the root screen, and hosts that do not opt in must see today's behaviour.

The two outcome handlers are almost the same today. `notifyDeleteSucceeded` clears the stored session, calls `dismiss()` and then `refreshActivity()`. `notifyDeleteFailed` calls `dismiss()` and `refreshActivity()` without clearing the session. Its `fault` parameter is never read. From the user's side, the dialog disappears and the supply info screen appears in both cases, so a failed deletion looks like a successful one.

The dialog itself is a poor place to fix this completely. It could show a message for the fault, but the right wording and the right next step depend on the screen behind it. What the dialog can do is hand over the outcome and the fault, and let the host decide whether the jump to the root screen makes sense after a failure. I therefore want an optional `OutcomeListener` interface, nested in the dialog, with one method for each outcome.

The next question is how the dialog finds the listener. A lambda property set by the caller would be shorter, but the framework recreates a dialog fragment through its no-argument constructor, for example after a rotation, and such a property would then be lost without any sign. Looking the listener up from `parentFragment` and then from `activity` works for a recreated instance too, because both are re-established by the framework. `ManageAccountFragment` creates the dialog with the plain `DeleteAccountDialog()` constructor, and that call stays valid because nothing has to be passed in.

The lookup in `findOutcomeListener` uses safe casts. A parent fragment that does not implement the interface gives null, and the activity is tried next. If neither implements it, or the dialog is already detached and has neither, the result is null and no callback runs. The parent fragment is only set when the dialog is shown through that fragment's child fragment manager. A screen that uses the activity's fragment manager has to receive the outcome through the activity, and whoever adopts this in `ManageAccountFragment` still has to check which manager it uses.

The order of the calls matters. I look the listener up before `dismiss()`, so the lookup does not depend on when the removal of the fragment is carried out. I call it after `dismiss()`, so that a host can open its own message without this dialog still waiting to be closed. On success the callback also comes after `storage.clearSession()`, so the host sees the session already gone, and before `refreshActivity()`, which may well remove the host fragment from the screen.

The two methods differ on purpose. `onAccountDeletionFailed` returns a Boolean, and true means that the host keeps the user on the current screen. `onAccountDeleted` returns nothing, because staying on an account screen after the session is cleared makes no sense, so success always continues to `refreshActivity()`. When a failure is handled by the host, the options menu refresh inside `refreshActivity()` is skipped as well. That seems acceptable because this handler does not touch the session on a failure.

Take a failure with some fault and a parent fragment that wants to show its own error. Under the present lines the fault is dropped and `Navigator.popToRoot` and `Navigator.showSupplyInfo` run. Under the new lines the fragment receives the fault and returns true, `stayOnScreen` is true, and neither navigation call runs. With the same fault and no listener, the elvis operator gives false, so `dismiss()` and `refreshActivity()` run in the same order as now. The file header and the comment on `notifyDeleteFailed` both say that a failure always navigates, so they have to be corrected too.

Tests should cover a failure with no listener, with a listener returning false and with one returning true, and check that only the last of these skips the navigation. Another test should check that success calls `onAccountDeleted` once, after the session is cleared, and still navigates. A last one should use a parent fragment that does not implement the interface inside an activity that does, and expect the activity to be called.

@@ -3,8 +3,10 @@
  * connectivity, builds a delete request from the stored user token and runs it through a retrying
  * service task, swapping the buttons for a progress wheel meanwhile. The nested task keeps a
  * reference to the dialog and routes success and error back into it. Both outcomes dismiss the
- * dialog and return the activity to its root screen with supply info shown; only success clears
- * the session. Injection happens in onAttach, before onResume registers the injected event bus.
+ * dialog and are reported to the parent fragment or the activity if it is an OutcomeListener. The
+ * activity then returns to its root screen with supply info shown, unless the listener handles a
+ * failure itself. Only success clears the session. Injection happens in onAttach, before onResume
+ * registers the injected event bus.
  */
 package account2
 
@@ -50,20 +52,26 @@
             showButtons()
         }
         storage.clearSession()
+        val listener = findOutcomeListener()
         dismiss()
+        listener?.onAccountDeleted()
         refreshActivity()
     }
 
     /**
-     * Runs the same dismiss-and-navigate steps as the success path but leaves the stored session
-     * in place.
+     * Dismisses the dialog like the success path but leaves the stored session in place. The
+     * navigation is skipped when the listener chooses to keep the user on the current screen.
      */
     private fun notifyDeleteFailed(fault: Fault) {
         if (isVisible) {
             showButtons()
         }
+        val listener = findOutcomeListener()
         dismiss()
-        refreshActivity()
+        val stayOnScreen = listener?.onAccountDeletionFailed(fault) ?: false
+        if (!stayOnScreen) {
+            refreshActivity()
+        }
     }
 
     private fun deleteAccount() {
@@ -123,6 +131,13 @@
         binding.progressWheel.progressBar.visibility = View.INVISIBLE
     }
 
+    /**
+     * Looked up from the hosts instead of being passed in, so it still works after the framework
+     * recreates the dialog. The parent fragment takes precedence over the activity.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
     private fun refreshActivity() {
         // If the dialog is already detached, activity is null and no navigation happens.
         activity?.let {
@@ -186,6 +201,23 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to learn how the deletion ended. Both
+     * methods are called after dismiss() and before any navigation.
+     */
+    interface OutcomeListener {
+        /**
+         * The stored session is already cleared, and the activity returns to its root screen next.
+         */
+        fun onAccountDeleted()
+
+        /**
+         * Returns true to keep the user on the current screen, or false to let the dialog return
+         * the activity to its root screen.
+         */
+        fun onAccountDeletionFailed(fault: Fault): Boolean
+    }
+
     companion object {
         private val TAG = DeleteAccountDialog::class.java.simpleName
         /**
